Loading properties into a linear range that is already configured can damage it. Coverage text that cannot be read becomes 0.0, an unrecognised mask orientation still reaches the range, a property set that yields no foreground image removes the existing one, and a fill marked `hasFillStyle` "false" is still replaced by a new one. This makes it unsafe to apply a small property set on top of an existing range. The range should keep its current coverage, orientation, image and fills whenever the properties give no usable value. Readable values must load as they do today.

The loader treats "nothing usable was said" in four different ways, and in each of them it writes to the range anyway. That does little harm when the range is brand new, because there is nothing to lose. It matters once a range has been set up in code or by an earlier load and a second, smaller property set is applied to it. I want one rule for the linear settings handled here: a setting is written only when the properties supply a value for it.

Coverage is the clearest case. The present code calls `JCTypeConverter.toDouble(pval,0.0)` and passes the result straight to `setForegroundCoverage`. Take a range whose coverage is 0.5 and a `foregroundCoverage` text of "abc". Today the conversion falls back to 0.0 and the range ends up with 0.0. Under the new lines the fallback is `Double.NaN`, the check sees it, and the setter is not called, so 0.5 stays. With "0.75" both versions store 0.75.

I cannot keep 0.0 as the fallback and test for it, because "0.0" is a legitimate thing to write in a property set and must still be applied. NaN is the natural marker, as it is not a meaningful coverage. The one side effect is that text which itself parses to NaN is now ignored as well, and I am happy with that. The other option is to pass the current coverage as the fallback. That would write the old value back through the setter for no gain, and it needs a getter whose exact behaviour I would have to check first.

The mask orientation goes through `toMatchListObject`, which compares the text with the XML strings and gives the orientation at the same index. For text that matches none of them it probably returns null, and the present code hands whatever comes back to `setMaskOrientation`. A misspelt orientation can therefore wipe a good one. A null check before the setter closes this. If the converter turns out to signal a failed match in some other way, the check is harmless, but that is worth confirming when the test is written.

The foreground image is different because no misspelling is needed. `loadImageFileProperties` is called with the "fore." prefix and its result is set unconditionally, so a property set that never mentions an image most likely yields null and clears the one the range has. I make the setter conditional on a non-null image. This is the change a caller is most likely to notice: reloading a set without an image no longer removes an existing image. Anyone who relied on that has to call `setPortableForegroundImage(null)` explicitly, and I say so in the method comment. I think that is the right trade, since absence already means "leave it alone" for coverage and orientation.

For fills, `loadFillStyle` only asks whether the `hasFillStyle` key exists. With the value "false" it carries on, creates a `JCFillStyle` in black with width 1, loads whatever lies under "fill." into it and gives it to the range. If there are no fill details, a range with a red background fill probably ends up with a plain black one, although the properties say there is no fill. With the new check, "false" returns early and the red fill stays. The method takes `isBackground`, so the same check serves both the background and the foreground fill.

I deliberately test for "false" and not for "true". Until now any value at all has counted as a yes, and stored property sets may hold something other than "true", so requiring that word could silently drop fills that load today. Ignoring case and surrounding spaces costs nothing and avoids surprises with hand-written files. Everything except "false" goes on exactly as before, including the black, width 1 starting point for a fill that is only partly described.

I also considered having "false" clear the fill by passing null to the setters. That would make the key a removal command, which is more than the present code offers, and it would work against the goal of not losing what the range holds. I would also have to verify that both setters accept null. Leaving the fill untouched is the smaller and more predictable meaning.

The key names, the prefixes and the order in which settings are applied all stay put, so existing property sets need no conversion. I keep the checks inline beside each setter; pulling them into a shared helper would need a generic setter mechanism for three different types and would hide very simple conditions. The comments do need attention, because the ones about 0.0, the unconditional image and the uninspected fill value would become false. The class and method comments should state the rule, since callers who layer property sets will depend on it.

A test should configure a range with a non-zero coverage, an orientation, a foreground image and both fills, then load a set with coverage "abc", an unknown orientation, no image, and `hasFillStyle` "false" under both prefixes, and check that all five survive. A second case should load valid values and see each one replace the old, with coverage "0.0" among them, since that is the value a careless fallback test would swallow. A third should use `hasFillStyle` with a value such as "yes" and confirm that the fill is still loaded.

@@ -15,6 +15,12 @@
 /**
  * Load Linear Range properties detail set from Property Access (load)
  * model
+ *
+ * The linear settings read here (foreground coverage, mask orientation,
+ * foreground image and the two fill styles) are written to the range only
+ * when the properties supply a usable value. Otherwise the range keeps what
+ * it has, so a small set of properties can be applied on top of a range that
+ * is already configured.
  *
  */
 public class JCLinearRangePropertyLoad extends JCAbstractRangePropertyLoad {
@@ -38,6 +44,12 @@
     /**
      * Load JCLinearRange object's properties using Property Access model
      * pname is the name given to the set of properties
+     *
+     * A coverage that cannot be parsed, a mask orientation that is not
+     * recognised and a missing foreground image all leave the current value
+     * of the range in place. To remove a foreground image, call
+     * setPortableForegroundImage(null) on the range itself; leaving the image
+     * out of the properties does not remove it.
      */
     public void loadProperties(PropertyAccessModel prop, String pname)
 	throws JCIOException {
@@ -53,10 +65,13 @@
 	    linearRange.setForeground(fg);
 	}
 	pval = prop.getProperty(pname+"foregroundCoverage");
-	// Text that cannot be parsed sets the coverage to 0.0.
 	if (pval != null) {
-	    linearRange.setForegroundCoverage(
-		JCTypeConverter.toDouble(pval,0.0));
+	    // NaN marks text that cannot be parsed. 0.0 would not do, because it is a coverage that
+	    // the properties may really ask for.
+	    double coverage = JCTypeConverter.toDouble(pval, Double.NaN);
+	    if (!Double.isNaN(coverage)) {
+		linearRange.setForegroundCoverage(coverage);
+	    }
 	}
 	pval = prop.getProperty(pname+"maskOrientation");
 	if (pval != null) {
@@ -65,11 +80,17 @@
 	    // The text is matched against the XML orientation strings and mapped to the orientation at
 	    // the same index.
 	    JCLinearScale.Orientation maskOrientation = (JCLinearScale.Orientation)JCTypeConverter.toMatchListObject(pval, strings, values);
-	    linearRange.setMaskOrientation(maskOrientation);
+	    // Text that matches none of the strings keeps the current orientation.
+	    if (maskOrientation != null) {
+		linearRange.setMaskOrientation(maskOrientation);
+	    }
 	}
-	// The foreground image is read under the "fore." prefix and set unconditionally.
+	// The foreground image is read under the "fore." prefix. Without one, the range keeps the
+	// image it has.
 	PortableImage pImage = loadImageFileProperties(prop, pname+"fore.");
-	linearRange.setPortableForegroundImage(pImage);
+	if (pImage != null) {
+	    linearRange.setPortableForegroundImage(pImage);
+	}
 	// The background fill is read under "back.", then the foreground fill under "fore.". The same
 	// prefixes are used by the saver.
 	loadFillStyle(prop, pname+"back.",true);
@@ -77,9 +98,12 @@
     }
 			
     /**
-     * Loads a fill style only when a "hasFillStyle" key exists under the prefix; its value is not
-     * inspected. Loading starts from black with width 1, and isBackground picks which setter
-     * receives it.
+     * Loads a fill style only when a "hasFillStyle" key exists under the prefix and its value is
+     * not "false" (in any case, surrounding spaces ignored). Any other value counts as a yes.
+     * When no fill style is loaded, the range keeps the one it has.
+     *
+     * Loading starts from black with width 1, and isBackground picks which setter receives the
+     * result.
      */
     public void loadFillStyle(PropertyAccessModel prop, String pname,
 			      boolean isBackground) throws JCIOException {
@@ -87,6 +111,10 @@
 	// See if we have a JCFillStyle 		
         String pval = prop.getProperty(pname+"hasFillStyle");
         if (pval == null) return;
+        // Only an explicit "false" is a no. Stored properties may hold other values, and those
+        // have always meant that a fill style follows.
+        if ("false".equalsIgnoreCase(pval.trim())) return;
+
         JCFillStyle fs = new JCFillStyle(Color.black,1);
         PropertyLoadFactory.load(prop, fs, pname+"fill.");
 	if (isBackground == true)
